The team row in the home header should always show a name and its arrow together, and today it can lose either one. A long team name fills the whole line and pushes the arrow out, so nothing suggests the row can be tapped. With no team and no user, the row is a lone arrow that still takes taps. A team with a blank name gives the same result, even when the user's full name is available.

Long names should shorten to leave room for the arrow. Blank names should count as missing. With no name at all, the row and its spacing should not appear.

TeamTitle is meant to be one line: a name, then a down arrow, the whole row tappable through showTeamsAction. The name and the arrow only make sense as a pair. The name says what is selected, the arrow says there is something to open. The present code can break that pair from either side, and the two causes are independent.

The first cause is layout. The name Text sits in a Row with no modifier of its own, and the arrow Image follows it. A Row measures its unweighted children in order and gives each one whatever width the earlier ones left. The Text has maxLines = 1 and an ellipsis, but the ellipsis only starts when the Text runs out of the width it was offered, and it is offered everything. So a long name is shortened at the far edge of the row, and the arrow gets no width.

Suppose the row is 360dp wide, the arrow with its start padding needs 32dp, and the team name would naturally take 500dp. Today the Text takes all 360dp and the arrow is left with 0dp, so it vanishes. With a weight on the Text, the Row measures the unweighted arrow first at 32dp and offers the Text the remaining 328dp. The name is then shortened at 328dp and the arrow stays at the end. For a name that needs 100dp, the Text must still take only 100dp, with the arrow directly after it.

That last case is why I want weight(1f, fill = false) and not a plain weight(1f). A plain weight would stretch the Text across the free space and pin the arrow to the right edge for every short name, which changes the look of the common case. Capping the Text with a widthIn would need a number that fits no particular screen, and reordering the children would put the arrow on the wrong side. The non-filling weight only matters when space runs out, which is exactly the broken case.

The second cause is the name lookup. It tries team?.name, then the user's fullName, then an empty string, and the elvis operator only reacts to null. When both are null the Text is empty and the row still composes: fillMaxWidth and clickable are still there, so an arrow with no label takes taps across the full width. When the team exists but its name is "", the lookup stops at that empty string and never reaches fullName. With a team name of "" and a full name of "Ada Smith", the present lines show only the arrow; I want them to show "Ada Smith".

So a blank name should count as missing at each step, and if nothing is left the row should not exist. I want the choice in a small function that takes the two candidate strings and gives back the first one with visible text, or null. For ("", "Ada Smith") it gives "Ada Smith", for ("Design", "Ada Smith") it gives "Design", and for (null, null) or (" ", "") it gives null. It passes the chosen text on as it is, without trimming, so names that display properly today read the same.

TeamTitle can then resolve the name before it opens the Row and return early on null. I prefer that to extending the loadingState condition in ProfileHeader, because TeamTitle is public and may well be composed from elsewhere; the guarantee belongs with the row itself. Its signature stays as it is. The bottom padding belongs to the Row's modifier, so it goes away along with the row, and the header becomes slightly shorter in that state. That seems right, since padding under nothing is just a gap.

I am leaving the loadingState check alone. The name could be read as "still loading", which would make it odd to show the row only while it is true, but it could equally mean that loading has completed. That has to be checked in HomeHeaderController before anybody touches it, and it is a separate question from how the row looks once it is composed. The comment above the check does need to say that TeamTitle may still draw nothing.

One consequence deserves thought: with no name, showTeamsAction can no longer be reached through this row. That state probably means the user and team data have not arrived, so opening a team list from it has little value. Assuming the controller's properties are backed by observable state, which is probably so, the row appears as soon as a name does.

Tests should pin the name choice directly: team name wins, a null or blank team name falls back to the full name, and null comes out when both are null or blank. A Compose layout test in a narrow container with a very long name should check that the arrow keeps a non-zero width, and one with a short name that the arrow sits right after the text. Another should check that an empty controller state leaves nothing to tap.

@@ -2,7 +2,8 @@
  * Composes the home screen header: a title row with a tappable avatar, and under it an optional
  * tappable team row. Both composables read userState, teamState and loadingState from one shared
  * HomeHeaderController and send taps to its settingsAction and showTeamsAction. ProfileHeader
- * decides whether TeamTitle is composed at all.
+ * decides whether TeamTitle is composed at all, and TeamTitle draws its row only when there is a
+ * name to put next to the arrow.
  */
 package app.home.ui
 
@@ -80,18 +81,30 @@
             }
         }
 
-        // The team row is composed only while loadingState is true; otherwise the header is just
-        // the title row.
+        // TeamTitle is composed only while loadingState is true; otherwise the header is just the
+        // title row. Even then it draws nothing if neither the team nor the user has a name to
+        // show.
         if (homeHeaderController.loadingState) {
             TeamTitle(homeHeaderController)
         }
     }
 }
 
+/**
+ * Tappable row with the current team name and a down arrow. The two always appear together: a long
+ * name is shortened to leave room for the arrow, and without any name the row is left out along
+ * with its bottom padding.
+ */
 @Composable
 fun TeamTitle(
     homeHeaderController: HomeHeaderController
 ) {
+    // Without a name the row would be a lone arrow that still takes taps across the full width.
+    val name = teamRowName(
+        teamName = homeHeaderController.teamState?.name,
+        fullName = homeHeaderController.userState?.fullName
+    ) ?: return
+
     // Clickable comes after the bottom padding, so that padding is not part of the area that
     // triggers showTeamsAction.
     Row(
@@ -102,13 +115,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val team = homeHeaderController.teamState
-        // Tries the team name, then the user's full name, then an empty string. With no team but a
-        // user, the row shows the full name; with neither, only the arrow is visible.
-        val name = team?.name ?: homeHeaderController.userState?.fullName ?: ""
-
+        // The weight makes the Row measure the arrow first, so a long name is cut off before it
+        // instead of pushing it out. With fill = false a short name keeps its own width and the
+        // arrow stays right after it.
         Text(
             text = name,
+            modifier = Modifier.weight(1f, fill = false),
             color = AppTheme.titleColor,
             fontSize = AppTheme.teamNameSize,
             fontWeight = FontWeight.Medium,
@@ -123,3 +135,12 @@
         )
     }
 }
+
+/**
+ * Picks the text of the team row: the team name, or else the user's full name. A blank name counts
+ * as missing. Returns null when neither has any text to show.
+ */
+internal fun teamRowName(teamName: String?, fullName: String?): String? {
+    val candidates = listOf(teamName, fullName)
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
